The camera fetch is tested only with a selected region that the server no longer has. Nothing checks that a region the server still has survives the fetch, so a view model that always reset the user's filter on reload would pass. Please cover that case as well, including that the filtered list holds exactly that region's cameras while the full list stays complete. The existing checks should stay.

The present test selects "Kabupaten Batang" before calling `fetchCctvData`, and its comment says that this region matches none of the fetched groups, so the fetch must clear it. That is only half of the rule. An implementation that sets the selected region to null after every successful fetch would satisfy this test, yet a user who had picked a valid region would lose the filter on each reload. The missing case is a selection that the fetched data still contains.

"Kabupaten Demak" is a suitable region for it, because the test server is already expected to deliver camera "106" under that name. With "Kabupaten Batang", the present lines expect `selectedRegion` to end up null. With "Kabupaten Demak", the new test expects `selectedRegion` to still be "Kabupaten Demak" and `cctvList` to hold all 11 cameras. It also expects `filteredCctvList` to include camera "106". If the fetch cleared every selection, the first of these assertions would fail, which is the regression I want to catch.

For the filtered list I compare its camera ids with the ids that result from filtering `cctvList` by `cityName`. This avoids hard-coding how many cameras the region has, so the test does not depend on another number from the server's data. The separate assertion on "106" prevents the comparison from passing on two empty lists. I compare sets, because the order of the filtered list is not what this case is about. The comparison can only expose a filter that does nothing if the server also returns cameras of other regions. That is probably so, since the existing comment speaks of several groups, but it should be checked against the server's data.

Both cases need the same preparation in the same order: have the server URL ready, observe `filteredCctvList` so that its value is computed, select the region, and only then fetch and wait. Copying this sequence would invite mistakes, because a copy without the observer could read a filtered value that was never computed. I therefore move it into a private helper that takes the region as its parameter, and the explanatory comments move with it. I considered selecting a second region on the view model of the existing test and fetching again. However, `cctvList` would already be non-null from the first fetch, so the wait would return at once and the assertions could run before the second fetch had finished. A fresh view model per case avoids that.

The existing test still selects "Kabupaten Batang" before the fetch and goes on to read `cctvList` as it does now, so what it verifies is unchanged. The helper uses `waitFor` with the same condition as before, so a fetch that never delivers cameras still fails there in both tests. Only test code is involved, and I expect the view model to need no change, although running the new case has to confirm that.

@@ -22,18 +22,21 @@
 class CctvViewModelTest {
 
     @Test
+    fun fetchKeepsARegionFilterThatTheServerStillHas() {
+        val vm = fetchedWithRegion("Kabupaten Demak")
+        assertEquals("Kabupaten Demak", vm.selectedRegion.value)
+        // The selection narrows only the filtered list; the full list keeps every region.
+        val cameras = vm.cctvList.value!!
+        assertEquals(11, cameras.size)
+        val filteredIds = vm.filteredCctvList.value!!.map { it.id }.toSet()
+        assertTrue(filteredIds.contains("106"))
+        assertEquals(cameras.filter { it.cityName == "Kabupaten Demak" }.map { it.id }.toSet(), filteredIds)
+    }
+
+    @Test
     fun fetchKeepsCamerasOfNamedRegionsAndDropsAVanishedRegionFilter() {
-        // Called only for its side effect, so the test server's URL is ready before the view model
-        // makes requests.
-        AppStart.serverUrl()
-        val vm = CctvViewModel()
-        // The observer keeps filteredCctvList active so that its value is computed.
-        vm.filteredCctvList.observeForever { }
-        // Set before the fetch, this region matches none of the fetched groups, so the fetch must
-        // clear it.
-        vm.setSelectedRegion("Kabupaten Batang")
-        vm.fetchCctvData()
-        waitFor { vm.cctvList.value != null }
+        // This region matches none of the fetched groups, so the fetch must clear it.
+        val vm = fetchedWithRegion("Kabupaten Batang")
         val cameras = vm.cctvList.value!!
         // The camera outside any region ("Lainnya") is left out; each keeps its group's name.
         assertEquals(11, cameras.size)
@@ -68,6 +71,20 @@
         assertEquals("http://127.0.0.1:8089/traffic/3/4/2.png?key=K1", source.getTileURLString(MapTileIndex.getTileIndex(3, 4, 2)))
     }
 
+    /** A view model that has fetched its cameras, with [region] selected before the fetch. */
+    private fun fetchedWithRegion(region: String): CctvViewModel {
+        // Called only for its side effect, so the test server's URL is ready before the view model
+        // makes requests.
+        AppStart.serverUrl()
+        val vm = CctvViewModel()
+        // The observer keeps filteredCctvList active so that its value is computed.
+        vm.filteredCctvList.observeForever { }
+        vm.setSelectedRegion(region)
+        vm.fetchCctvData()
+        waitFor { vm.cctvList.value != null }
+        return vm
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each loop runs one idle round; the condition is checked again after the deadline, so the
